The coupon list test checks only the labels of the receive buttons around the receive. A 立即领取 button that starts disabled, or a row that shows 已领取 but stays tappable afterwards, still passes. The test should pin whether each button can be tapped before and after receiving.

The test reads the receive buttons with shownViews(root, R.id.mTvReceive). It asserts that the first reads 立即领取 and the second 已领取, and that the second is not enabled. After tapping the first button it waits until that button's text becomes 已领取 and checks the couponsId of the last coupons/receiveCoupons call. The enabled state is checked for coupon 612 only. performClick invokes the click listener even on a disabled view. So if the first button were disabled from the start, the tap would still go through and the test would pass. After receiving, coupon 611 is in the same state that 612 was set up in: receiveNum reaches getLimit 1. Yet nothing checks that its button is disabled, so a second tap could send another receive that the server would refuse.

I want the test to state both halves. Before the tap, the first button must be enabled. After the receive, the first button must no longer be enabled, matching how the answer's second coupon is treated. I also want the list to still hold two buttons, and the second one to still read 已领取 and stay disabled, so the receive cannot disturb the row it did not touch. I read the buttons again after the wait and do not reuse the earlier buttons list. The existing comment explains why: the list may rebuild its rows, and stale views would give a false answer.

Take the screen right after the receive. Today a first button showing 已领取 with isEnabled() true passes the test. With the new checks the assertFalse on after.get(0) fails. Before the tap, a first button that reads 立即领取 but has isEnabled() false passes today, and now fails the assertTrue. The wait still keys only on the text. So the enabled checks assume the screen updates text and enabled state together, which is probably so because the second coupon arrives with both already set.

The only other change is the static import of assertTrue. No existing check is loosened, and the server answers stay as they are.

@@ -16,6 +16,7 @@
 import static com.cysalor.app.selfpickup.SelfPickUpTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +100,9 @@
         // With receiveNum 1 equal to getLimit 1, the second coupon is expected as 已领取 and not
         // enabled.
         assertFalse(buttons.get(1).isEnabled());
+        // performClick runs the listener even on a disabled view, so the first button's enabled
+        // state is checked here rather than left to the tap below.
+        assertTrue(buttons.get(0).isEnabled());
 
         buttons.get(0).performClick();
         // The buttons are looked up again on every poll rather than reusing buttons.get(0), so the
@@ -107,5 +111,13 @@
         // last() gives the most recent call of the path, and that call must carry the id of the
         // first coupon, 611.
         assertEquals("611", server.last("coupons/receiveCoupons").fields.get("couponsId"));
+
+        // Once received, coupon 611 has reached its getLimit of 1 like 612, so its button must be
+        // disabled too, and the row of 612 must be left as it was.
+        List<View> after = shownViews(root, R.id.mTvReceive);
+        assertEquals(2, after.size());
+        assertFalse(after.get(0).isEnabled());
+        assertEquals("已领取", ((TextView) after.get(1)).getText().toString());
+        assertFalse(after.get(1).isEnabled());
     }
 }
